Every button handed to the layout dialog builder closes the dialog before the callback runs. A dialog that checks its input first, or offers a repeatable action, has no button support for that. Let callers name buttons that keep the dialog open, and let the callback decide when to close it.

In `withButtons`, the click listener calls `dialog.dismiss()` and only then `callback.onClick(button)`. That order suits confirmations, but the callback has no say in it: by the time it runs, the dialog is already dismissed, and the `View` it receives does not hand it the `Dialog`. A form that must reject an empty field, or a button that can be tapped several times, does not fit. A caller can probably attach its own listener while setting up the views, but then it repeats the wiring for each button.

I add `withStayOpenButtons` next to `withButtons` instead of giving `withButtons` a flag. A flag would still leave the callback without a dialog to close, because `View.OnClickListener` passes only the view. `DialogInterface.OnClickListener` fits better: it carries the dialog and an int, which here is the id of the tapped button. It is also a plain Java interface, which matters because several users of the builder are Java classes. For them the `vararg` ids become an `int[]`, since the callback comes last.

Take a button with id `R.id.send` and a callback that closes only when the input is valid. Through `withButtons`, a tap with empty input dismisses the dialog and then runs the callback, so the typed text is gone from the screen. Through the new method, the same tap calls the callback with the dialog and `R.id.send`, and the dialog stays until the callback calls `dismiss()`. The body of `withButtons` does not change, so current callers keep the closing behaviour.

An id that the layout lacks is skipped by the safe call, as the comparable lookup probably already does for closing buttons. If one id goes to both methods, the later call should win, because a view holds a single click listener. The comments on `SmallDialogs` and on `Builder` say that the buttons close the dialog, so both need the exception. A test should pin down that a tap leaves the dialog showing and passes the right id, that `dismiss()` from the callback closes it, and that a `withButtons` button in the same dialog still closes it first.

@@ -20,8 +20,8 @@
 
 /**
  * The app's small dialogs: alerts, confirmations, a question with two answers, and dialogs made
- * from a layout (centred, or sliding up from the bottom) whose buttons close them and report
- * which was tapped.
+ * from a layout (centred, or sliding up from the bottom) whose buttons report which was tapped
+ * and, unless asked to stay open, close them.
  */
 object SmallDialogs {
 
@@ -39,7 +39,8 @@
 
     /**
      * A dialog made from a layout. Labels, visibility and views are set on show(); each of the
-     * given buttons closes the dialog and then goes to the callback.
+     * given buttons closes the dialog and then goes to the callback, except for those given to
+     * [withStayOpenButtons], which leave the dialog open.
      */
     class Builder @JvmOverloads constructor(
         private val context: Context?,
@@ -81,6 +82,18 @@
                         dialog.dismiss()
                         callback.onClick(button)
                     }
+                }
+            }
+        }
+
+        /**
+         * Buttons that leave the dialog open: the callback gets the dialog, to close it when done,
+         * and the id of the button tapped.
+         */
+        fun withStayOpenButtons(vararg ids: Int, callback: DialogInterface.OnClickListener): Builder = apply {
+            setups += { root, dialog ->
+                for (id in ids) {
+                    root.findViewById<View>(id)?.setOnClickListener { callback.onClick(dialog, id) }
                 }
             }
         }
